When a film's year isn't known, subtitles that carry no year themselves are kept without comment, though they may belong to another film of the same title. Keep showing them, but tell the user about the doubt, as already happens for series.

For a film whose year isn't known, the search compares the years its hits carry. Two different years mean the title is shared, so every hit goes and the user is told why. Empty years are left out of that comparison, which is reasonable in itself, since a blank can't contradict anything. The trouble is that a blank can't confirm anything either, and the code treats it as though it had: an undated hit passes through with nothing said. Episodes with the same kind of gap keep their hits but get a warning, so films are the odd case out.

I want to warn rather than drop. Removing undated hits would leave an empty list whenever a provider simply doesn't supply years, and that would take away subtitles that may well be right. Counting a blank as one more distinct year would have the same effect for a mix of dated and undated hits, and the message about several films would then claim something the data doesn't show. The warning belongs on the branch where the hits survive, so it never appears beside the message saying none are shown. Comparing the number of non-empty years with the number of all years is enough to tell whether any hit is undated.

Take years "2001", "" and "2001". Today one distinct year remains, the hits are kept and this check adds no message; with the change the same hits are kept and one warning is added. Years "" and "" behave the same way: silent now, warned about afterwards. Years "2001" and "2019" still lose every hit with the existing message, and adding a blank to that pair makes no difference.

An empty hit list gives two equal counts of zero, so no warning appears over nothing. A test should pin down those cases plus "2001" and "2001", which must stay free of the new message. The only thing a caller notices is one extra entry among the messages; whatever displays them probably copes already, since series warnings arrive alongside hits in the same list. The comments describing the year rule need to mention the warning too.

@@ -4,8 +4,9 @@
  * Otherwise OS and then GD are queried when usable, and SUBDL is added only when nothing was found
  * or a refresh is forced. Each search goes through LanguagePrefs.searchSource, which shares one
  * hit list, one message list, one set and one map across providers. After the searches, hits for a
- * film of unknown year are dropped when they carry more than one distinct year. Episodes without
- * year data get a warning, and the hits are then sorted.
+ * film of unknown year are dropped when they carry more than one distinct year, and otherwise kept
+ * with a warning when any of them carries no year. Episodes without year data get a warning, and
+ * the hits are then sorted.
  */
 package app.player;
 
@@ -125,9 +126,9 @@
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 Object next = it2.next();
-                // Empty years are ignored. For example, years "2001", "" and "2001" leave one
-                // distinct year and the hits are kept, while "2001" and "2019" leave two and every
-                // hit is dropped.
+                // Empty years don't count as distinct years. For example, years "2001", "" and
+                // "2001" leave one distinct year and the hits are kept with a warning, while "2001"
+                // and "2019" leave two and every hit is dropped.
                 if (((String) next).length() > 0) {
                     arrayList3.add(next);
                 }
@@ -137,6 +138,10 @@
                 // Only the hits are cleared. The set, the map and earlier messages from the
                 // searches are still returned.
                 arrayList.clear();
+            } else if (arrayList3.size() < years.size()) {
+                // At least one hit has no year, so nothing shows which film it was made for. The
+                // hits are kept, as they are for episodes, but the doubt is passed on.
+                arrayList2.add("This film's year isn't known and some subtitles don't give one: they may be for another film of the same title");
             }
         }
         // Episodes that lack both id and alias keep their hits and only get this warning added.
